Simplify how the RAN service card view lays out its two port groups. The OC3/STM1 group and the DS1/E1 group follow the same steps, yet those steps are written out once per group. The row a label lands in also depends on what the code before it left behind, and deciding whether a port belongs to a group takes two separate checks. Each group should be described once by its label and equipment types, with one shared layout path, so the groups cannot drift apart. The card must look exactly as it does today.

The layout of this card is two passes of the same recipe. For the OC3 group, addPorts adds OC3_LABEL with the current constraints and then calls the private addPorts overload with the types from getOc3Types. For the DS1/E1 group it does the same with DS1_LABEL and getDs1E1Types. Only the label and the list of equipment types differ, so a group is really a pair of values, but the code spells out the steps for each pair.

The awkward part is the row. The label has to sit in row 0, but neither add call for a label says so. The first label gets row 0 because the setup code assigns constraints.gridy = 0. The second gets it because the tail of the private overload resets gridy to 0 after its loop. One requirement is therefore met in two distant places, and neither of them is where the label is actually placed.

That makes the private overload's contract odd. It starts by setting gridy to 1, because it assumes somebody has already put a label above, and it ends by preparing a row for a label that somebody else is going to add. Anyone who adds a third group, or changes which row the label uses, has to know both halves of that arrangement.

The natural unit is the whole group. I want one private method, addPortGroup, that takes the label, the types and the constraints, sets gridy to 0, adds the label, sets gridy to 1 and goes on with the port loop. Both row assignments then stand next to each other, and the initial gridy assignment in the setup and the reset at the tail have no purpose left. The caller comes down to two calls, OC3 first and DS1/E1 second.

What must still travel between the groups is the column. The constraints object is shared, and gridx has to end up one past the column in which the group's port loop left it. I keep the final gridx increment where it is, and the comment above the two calls, about the same object carrying the advanced gridx, remains accurate. Its neighbour at the tail talks about row 0 of a fresh column, so I reword that one to speak only of the column.

The two type getters are the next bit of ceremony. Each one takes no input and returns a new array of fixed numbers, {28} for one and {34, 68} for the other. They are constants in all but form, so I make them private static final arrays next to MAX_PER_COLUMN, which already holds the other fixed fact about this layout. The arrays are only read, by the matching loop, so sharing one instance between calls is harmless.

Static is a deliberate choice there. The superclass constructor may well be what triggers addPorts, which I infer and have not confirmed, and in that case an instance field with an initialiser would still be null during the call. A static constant is set when the class is initialised, before any constructor runs, so it is safe whichever way the call arrives. For the same reason I leave DS1_LABEL and OC3_LABEL as they are, plain fields that are filled on demand.

Matching a port is also split. The loop first skips anything that is not an EntityModel, then casts, then skips again when isa says the type is not in the list. Both tests answer the same question, whether this object belongs to the group. I let isa take the Object and return false for a foreign class before it reads getEqType, so the loop has a single guard and casts only after it has passed. The cast stays safe, because isa can only return true for an EntityModel.

I considered going further and building a small group class with a label and types, or looping over parallel arrays of labels and type lists. With two groups that adds more structure than it removes, and the labels depend on the node protocol, so they could not sit in a static table anyway. Two plain calls read better. I also rename the private overload instead of only widening its parameter list, since sharing the name addPorts with the protected method says nothing about what it handles.

Take a port list holding an entity of type 28, an object that is not an EntityModel, and an entity of type 34. Today the OC3 label goes to column 0, row 0 and the first port to column 0, row 1; the tail then sets gridy to 0 and gridx to 1, so the DS1/E1 label lands in column 1, row 0 and the third port in column 1, row 1. With the shared method, gridx is again 1 after the first group, gridy is whatever the loop left, and the second call sets it to 0 before adding its label. All four cells are the same, and the foreign object is skipped in both passes.

A group with no matching ports is worth checking too. Today its label is placed and gridx still moves on by one, since the increment sits after the loop. That holds afterwards, because the label is added ahead of the loop and the increment is still unconditional. For a larger group the existing example of 20 ports from column 0 also keeps its result: the next label belongs in column 2.

Nothing outside the class should notice. Two card view panels construct this class with a single model, and that constructor is untouched, as is the signature of the protected addPorts. Everything I rename, retype or drop is private. The labels are added before their own ports and the OC3 group before the other, so the order in which components join the container is kept as well.

A test should pin the grid cells, not the helper methods. With a model list that mixes types 28, 34 and 68 with a non-entity object, it should read back the constraints of each component and check that both labels are in row 0, that the ports start in row 1 and that the second group begins in a later column than the first. A case with no type 28 ports, expecting the DS1/E1 label in column 1, would guard the part where the column is handed over.

@@ -23,6 +23,16 @@
    */
   private static final int MAX_PER_COLUMN = 14;
 
+  /**
+   * Equipment types of the ports in the OC3 / STM1 group.
+   */
+  private static final int[] OC3_TYPES = {28};
+
+  /**
+   * Equipment types of the ports in the DS1 / E1 group.
+   */
+  private static final int[] DS1_E1_TYPES = {34, 68};
+
   public RanSvcCardView(ModuleModel ranSvcModuleModel) {
     super(ranSvcModuleModel);
   }
@@ -33,7 +43,6 @@
   protected void addPorts(boolean dualCard) {
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.gridx = 0;
-    constraints.gridy = 0;
     constraints.gridwidth = 1;
     constraints.gridheight = 1;
     constraints.weightx = 1.0;
@@ -51,37 +60,30 @@
 
     // The OC3 group goes first, so its columns sit left of the DS1/E1 columns; the same
     // constraints object carries the advanced gridx from one group to the next.
-    add(OC3_LABEL, constraints);
-    addPorts(getOc3Types(), constraints);
-
-    add(DS1_LABEL, constraints);
-    addPorts(getDs1E1Types(), constraints);
+    addPortGroup(OC3_LABEL, OC3_TYPES, constraints);
+    addPortGroup(DS1_LABEL, DS1_E1_TYPES, constraints);
 
     repaint();
   }
 
-  // equipment types of the OC3 ports
-  private int[] getOc3Types() {
-    return new int[]{28};
-  }
-  
-  // equipment types of the DS1 / E1 ports
-  private int[] getDs1E1Types() {
-    return new int[]{34, 68};    
-  }
+  /**
+   * Adds one group of ports: its label in row 0 of the current column, and below it every port
+   * whose equipment type is one of the listed types. On return gridx is the column where the next
+   * group starts. The rows are set here for each group, so gridy on entry does not matter.
+   */
+  private void addPortGroup(JLabel label, int[] types, GridBagConstraints constraints) {
+    constraints.gridy = 0; // label goes in first row
+    add(label, constraints);
 
-  private void addPorts(int[] types, GridBagConstraints constraints) {
     constraints.gridy = 1; // begin with second row
 
     for (int i = 0; i < numPorts; i++) {
       Object portObj = portModels.get(i);
 
-      if (!(portObj instanceof EntityModel))
+      if (!isa(portObj, types))
         continue;
 
       EntityModel portModel = (EntityModel) portObj;
-      if (!isa(portModel, types))
-       continue;
       
       // ports[i] keeps the port's index in portModels, so entries of the other type or of a
       // non-EntityModel class are left untouched by this pass.
@@ -100,18 +102,20 @@
       }
     }
 
-    // move to next column
-    constraints.gridy = 0;
-    // The next group's label starts in row 0 of a fresh column; in the 20-port example this is
-    // column 2.
+    // Move to the next column, so that the next group starts in a fresh one; in the 20-port
+    // example this is column 2.
     constraints.gridx++;
   }
 
   /**
-   * Linear search that is true when the entity's equipment type equals any of the listed types.
+   * Linear search that is true when the object is an entity whose equipment type equals any of the
+   * listed types. An object of any other class matches no type.
    */
-  private boolean isa(EntityModel model, int[] types) {
-    int eqType = model.getEqType();
+  private boolean isa(Object portObj, int[] types) {
+    if (!(portObj instanceof EntityModel))
+      return false;
+
+    int eqType = ((EntityModel) portObj).getEqType();
 
     for (int i = 0; i < types.length; i++) 
       if (types[i] == eqType)
